When saving account details fails, the edit screen closes anyway. The user sees no toast, the manager's failure message is thrown away, and everything they typed is lost. They cannot tell whether the save worked, and they have to reopen the screen and type it all again. A failed update should leave the screen open with the entered values still in place. It should show the reason the account manager gave, when there is one, so the user can fix the fields and press update again. A successful update should behave exactly as it does now.

Today `onUpdateButtonClick` shows the modal progress dialog and clones the held account. It copies the four trimmed field values into the clone and hands it to `manager.updateAccount`. In the callback the dialog is dismissed and, on success, a toast built from `R.string.toast_success_to_update_account` appears. After that `UpdateAccount.this.finish()` runs whatever `success` is. The comment right there says so: the screen finishes after any reply, a failure shows no toast, and `message` is not used.

So a failed update looks almost the same as a successful one. The dialog vanishes and the screen closes, with no success toast and nothing else. A user who misses the absent toast will assume the change went through. A user who notices has lost the typed values, because the activity holding the `EditText`s is gone. The callback already receives a `message` string from the account manager, so the program has the reason for the failure and ignores it.

The feature is small. On failure, skip `finish()`, show the manager's message if it has one, and leave the form as typed. On success, keep the current toast and finish as before. I am moving the `finish()` call inside the `success` branch and adding an `else` branch that calls a small private helper. The helper takes the message and shows it as a toast when it is non-empty. I am using `TextUtils.isEmpty` from the platform for that check, which needs an import of `android.text.TextUtils`.

I considered a generic fallback text for the case where the manager fails without a message. That would need a new string resource, and every other user-facing text in this class comes from resources, so I would not hardcode one here. With an empty or null message the failure is still different from today. The dialog closes and the form stays open with the user's input, which tells them the update did not finish. It is not ideal, but it does not make things worse. A proper localized fallback can come later along with a resource change.

Retrying works without further changes because of how the update is built. Each press of the update button takes a fresh `clone()` of `manager.getAccount()` and fills it from the fields. A failed attempt therefore leaves nothing half-applied in the form, and the next press sends the current field contents again. The held account is probably untouched by a failed update, since the code hands the manager a copy rather than the held object. That still has to be checked in the manager, but nothing in this screen depends on it. The progress dialog is dismissed at the top of the callback in both branches, so the button is usable again after a failure.

The clone-failure path stays as it is. It dismisses the dialog and finishes without sending anything. A `CloneNotSupportedException` is a programming fault, and retrying would fail the same way, so keeping the screen open would not help there.

The callers only start this activity with an intent, from the settings screen and right after signing in. Neither seems to rely on it closing after an unsuccessful save. The visible difference is that a failed save now returns the user to the form instead of the previous screen. The password button on the navigation bar still opens `ChangeLoginPsw` and finishes this screen, so the user can always leave.

Here is an example. The user changes the email to "a@b" and the manager answers `success == false` with message "invalid email". Today the dialog closes, no toast appears, and the screen finishes, so "a@b" and the other edits are gone. After the change the dialog closes, a toast reads "invalid email", and the form still holds "a@b" and the other values, ready for correction. If the manager answers `success == true` instead, both versions show the success toast and close the screen. With `success == false` and a null message, the new code shows no toast and keeps the screen open.

The class header comment says the screen closes whatever the outcome, and the inline comment in the callback says the same. Both become false. I am rewriting them to say that only a successful update closes the screen and that a failure shows the manager's message and keeps the fields. The comment about the dialog being dismissed only in the callback or on clone failure stays true.

A test should pin down three cases. A successful callback still shows the success toast and finishes the activity. A failed callback with a message shows that message and does not finish, and the field texts are unchanged afterwards. A failed callback with an empty message does not finish and shows no toast. It is also worth checking that a second press after a failure calls `updateAccount` again with the current field values.

@@ -2,9 +2,10 @@
  * Provides a screen for editing the account's real name, phone, address and email. If an account
  * exists and the user is logged in, the fields are filled from it. On update it takes clone() of
  * the current account, overwrites those four fields with trimmed text and sends the result through
- * the account manager. A modal progress dialog stays up until the callback, and the screen then
- * closes whatever the outcome. The navigation bar's right button opens the password-change screen
- * and closes this one.
+ * the account manager. A modal progress dialog stays up until the callback. A successful update
+ * closes the screen; a failed one shows the manager's message, if any, and keeps the screen open
+ * with the typed values so the user can correct them and try again. The navigation bar's right
+ * button opens the password-change screen and closes this one.
  */
 package com.lanletia.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -117,11 +119,13 @@
 								String string = getString(R.string.toast_success_to_update_account);
 								Toast.makeText(UpdateAccount.this, string,
 										Toast.LENGTH_SHORT).show();
+								// Only a successful update closes the screen.
+								UpdateAccount.this.finish();
+							} else {
+								// On failure the typed values stay in the fields, so the user
+								// can correct them and press update again.
+								showUpdateFailure(message);
 							}
-
-							// The screen finishes after any reply. A failure shows no toast, and
-							// message is not used.
-							UpdateAccount.this.finish();
 						}
 					});
 
@@ -131,6 +135,16 @@
 			progressDialog.dismiss();
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the update failed, using the manager's message when it has one. The
+	 * screen stays open with the form as typed.
+	 */
+	private void showUpdateFailure(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
